The permissions section always draws its title and description, even when the permission list is empty, so a settings screen can show a heading that introduces no rows. A caller should be able to ask for the whole section to be left out in that case. This has to be opt-in: anyone who creates the section as they do today must keep getting it, empty list or not.

Variant 0 of `PermissionsSectionContent` calls `SettingsComponents.SettingsSection` whenever `composer.N` returns true, and it never looks at `permissions`. The body it passes in is a second instance with variant 1, which draws a description followed by one row per permission. With an empty list there are no rows, so the user gets a title and a description that lead to nothing. The list is already a constructor argument of the shell, so the shell has all it needs to decide whether the section is worth drawing.

The decision belongs in variant 0, because that branch owns the title. If only the variant 1 body checked the list, `SettingsSection` would still be called with the title and an empty body, which looks worse than today. Hiding every empty section unconditionally would be shorter, but some screens may want the description to stay visible without any rows. I therefore add a constructor parameter, `hideWhenEmpty`, which defaults to false. The inner variant 1 instance does not need it, since that instance is only drawn if the shell has already decided to show the section.

The constructor takes three arguments today, and those calls have to keep working. A trailing parameter with a default covers Kotlin source, and `@JvmOverloads` also keeps a real three-argument constructor for Java or already compiled callers. Whether such callers exist still has to be checked, but the annotation costs very little.

Inside the branch, the title lookup and the `d1.l_2.d` call both take the composer. I keep them running on every pass that is not skipped, in the same order as now, and put only the `SettingsSection` call behind the condition. Wrapping all three calls in the condition would make the sequence of composer reads depend on the list, which is probably riskier when the list goes from empty to filled between passes. The price is one unused string and one unused body object while the section is hidden. The key -116716475 and the flags value 48 stay as they are, and so does the `composer.Q()` path. The header comment says that variant 0 draws a section, so it needs a sentence about the new exception.

Take `PermissionsSectionContent(emptyList<Any>(), onClick, 0)`: it calls `SettingsSection` under the present lines, and it still does under the new ones because `hideWhenEmpty` is false. With true as a fourth argument, the same empty list gives no `SettingsSection` call, and the branch still returns `z_2.a`. With true and a list of one permission, `permissions.isNotEmpty()` holds and the section is drawn as before. A test should pin down these three cases, and also a list that changes from empty to one entry while the option is on, where the section has to appear on the next pass that is not skipped.

@@ -4,7 +4,7 @@
  * section's content, a new PermissionsSectionContent with variant 1 that carries the same list and
  * callback. That inner instance draws the description text in the secondary text colour, then one
  * PermissionRow per list entry. Each row gets its own remembered click lambda. Both stages end by
- * returning z_2.a.
+ * returning z_2.a. When hideWhenEmpty is set and the list is empty, variant 0 draws no section.
  */
 package app.settings.ui
 
@@ -22,11 +22,18 @@
  * Variant 0 is the permissions section shell. Any other value is its body: a description followed
  * by one row per permission.
  */
-class PermissionsSectionContent(
+class PermissionsSectionContent @JvmOverloads constructor(
     permissions: List<*>,
     onPermissionClick: u5.c_2<*, *>,
     variant: Int,
+    hideWhenEmpty: Boolean = false,
 ) : u5.f_2<Any?, Any?, Any?, Any?> {
+    /**
+     * When true, the shell leaves out the whole section, title included, while the list is empty.
+     * Only variant 0 reads it; the body ignores it.
+     */
+    @JvmField val hideWhenEmpty: Boolean = hideWhenEmpty
+
     /**
      * Only 0 selects the shell branch. 1, or any other value, draws the body.
      */
@@ -48,14 +55,16 @@
                 // The check gets bit 1 of changed, and whether bits 0x11 differ from 16. When it
                 // returns false, the branch only calls Q and draws nothing.
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // The body is wrapped by d1.l_2.d under the fixed key -116716475, and 48 goes
-                    // in as the flags argument.
-                    SettingsComponents.SettingsSection(
-                        kotlinx.serialization.encoding.a_2.n0(R.string.settings_permissions_short, composer),
-                        d1.l_2.d(-116716475, PermissionsSectionContent(permissions, onPermissionClick, 1), composer),
-                        composer,
-                        48,
-                    )
+                    // The title and the body are obtained on every pass that is not skipped, even
+                    // when the section stays hidden, so the composer sees the same calls each time.
+                    val title = kotlinx.serialization.encoding.a_2.n0(R.string.settings_permissions_short, composer)
+                    // The body is wrapped by d1.l_2.d under the fixed key -116716475.
+                    val body = d1.l_2.d(-116716475, PermissionsSectionContent(permissions, onPermissionClick, 1), composer)
+                    // Only an empty list can hide the section, and only if the caller asked for it.
+                    if (!hideWhenEmpty || permissions.isNotEmpty()) {
+                        // 48 goes in as the flags argument.
+                        SettingsComponents.SettingsSection(title, body, composer, 48)
+                    }
                 } else {
                     // Nothing else is emitted on this path.
                     composer.Q()
